Once the VIP offer dialog is open, it cannot fully follow a change of offer. `bindGearBean` passes the new bean to the layout but leaves the discount label as it was, so the label can show a percentage that belongs to the previous offer. The supply and pay type cannot be switched on an open dialog at all. Callers should be able to replace the offer, or the supply together with the pay type, and see a matching discount label, or no label when there is no discount. The choice should survive view recreation. Existing callers keep working unchanged.

The discount label is worked out only once, inside the non-repeat branch of `initViews`. That branch shows `ivCrown`, then takes `gearBean`, asks it for `discountSupply(supply)` and builds a string from the result. The label's text therefore depends on two inputs, the bean and the supply, and nothing runs that code again when either input changes.

`bindGearBean` is the one method for changing the offer afterwards, and all it does is call `binding?.setBean(vipDetainmentBean)`. It does not assign the `gearBean` property, so the fragment still holds the old offer while the layout's bean variable holds the new one. For the supply and pay type there are only the public properties `supply` and `payType`, and assigning those changes a field without telling the layout.

An example shows the effect. Suppose the dialog opens with a bean for which `discountSupply(supply)` returns "30". The label text starts with "30% ", followed by the `R.string.off` text. If `bindGearBean` then receives a bean that returns "50" for the same supply, the present code updates the bean variable and the label still starts with "30% ". With the new code the label is rebuilt from the new bean and starts with "50% ". If the new bean returns null, the old "30% " label stays on screen today, whereas the new code hides it.

The label code has to be callable from more than one place, so I give it its own private function, `showDiscountLabel`, and let `initViews` call that. The alternative is to write a second, shorter version of the label code in `bindGearBean`, but two copies of the same text and styling would soon differ. The function keeps the condition that only a non-repeat dialog gets a label, so `initViews` can call it unconditionally after choosing the layout. The cancel flags and the hiding of `tvDetail` stay in `initViews`, after the label as before.

For the supply I add `bindSupply(supply, payType)`, which sets both values together. Turning the two properties into observing setters would be another route, but then a caller changing both would rebuild the label twice, the first time with a mismatched pair. I make `payType` a required parameter on purpose. A default of `this.payType` looks convenient, but the property starts at 1 and takes the value from the arguments only in `initViews`, so an early call could overwrite a stored pay type with 1. The properties stay public, with a comment that points to `bindSupply` for an open dialog.

Hiding the label needs some care. If `showDiscountLabel` always hid it first, the initial display would also depend on that, and I do not want to change what an offer without a discount looks like when the dialog opens. So the hiding goes into `refreshDiscountLabel`, which only the two bind methods use. It sets `tvSubscribe` to `GONE` and then calls `showDiscountLabel`, which should bring it back when there is a discount. In a repeat dialog it returns before touching the view.

The next question is when these methods can be called. `bindGearBean` already uses `binding?.`, which suggests that a missing binding is at least considered, so the refresh also reads `tvSubscribe` through `binding?.` and returns when there is nothing to update. Building the label calls `getString`, which fails on a fragment that is not attached. Today a late `bindGearBean` call never reaches such code, so the refresh checks `isAdded` first and a call after dismissal does not gain a new exception from the label.

Updating only the fields would not be enough, because `initViews` reads its inputs from the arguments. A recreated view would go back to the offer that `newInstance` stored. Both bind methods therefore write their values into the existing arguments bundle under the "bean", "supply" and "payType" keys. This also helps a caller who binds before the view exists, provided the binding property tolerates being read that early, which still has to be checked in the base class. The bundle is changed in place, so `setArguments` and its restriction on saved state do not come into it.

Existing use stays compatible. The top-up screen opens the dialog with `repeat` false and leaves out the supply and pay type, and that call needs no change because `newInstance` keeps its signature. The difference a caller of `bindGearBean` notices is that the `gearBean` property, the stored bean and the label now follow the new offer.

A test should open a non-repeat dialog with a "30" discount, bind a "50" bean and expect the label to start with "50% ". It should then bind a bean without a discount and expect `tvSubscribe` to be `GONE`. Further cases should call `bindSupply` with a supply that has a different discount, recreate the view and expect the switched values to remain, and check that a repeat dialog leaves `tvSubscribe` untouched after either call.

@@ -4,7 +4,8 @@
  * them back and hands them to the layout as data binding variables. The repeat flag chooses
  * between the two included layouts; the non-repeat path also shows the crown and a discount label
  * with a bold italic percentage. The back key and outside taps do not close the dialog, and the
- * layout reaches the dialog through the ClickListener it is given.
+ * layout reaches the dialog through the ClickListener it is given. bindGearBean and bindSupply
+ * change the offer, or the supply and pay type, of an open dialog and rebuild the discount label.
  */
 package app.dialog
 
@@ -36,6 +37,8 @@
     var videoId: Int = 0
     var episodeId: Int = 0
     @JvmField var onPurchaseListener: ((Int) -> Unit)? = null
+    // On an open dialog, change supply and payType through bindSupply: assigning the properties
+    // alone does not reach the layout.
     var supply: Int = 0
     var payType =  1
     var imageUrls: Array<String>? = null
@@ -74,6 +77,19 @@
             includedGear.visibility = View.GONE
             includedTitle.visibility = View.VISIBLE
             binding.ivCrown.visibility = View.VISIBLE
+        }
+        showDiscountLabel()
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+        if (repeat) {
+            binding.tvDetail.visibility = View.GONE
+        }
+    }
+
+    // Fills and shows the discount label from gearBean and supply. A repeat dialog has no label,
+    // and without a discount the label is left as it is.
+    private fun showDiscountLabel() {
+        if (!repeat) {
             gearBean?.let { item->
                 item.discountSupply(supply)?.let {
                     val string = "$it% ${getString(R.string.off)}"
@@ -119,17 +135,44 @@
                 }
             }
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        if (repeat) {
-            binding.tvDetail.visibility = View.GONE
-        }
-    }
-
+    }
+
+    // Rebuilds the discount label of an open dialog. It is hidden first, because the new offer or
+    // supply may have no discount.
+    private fun refreshDiscountLabel() {
+        // Building the label needs resources, which a detached fragment does not have.
+        if (repeat || !isAdded) {
+            return
+        }
+        val label = binding?.tvSubscribe ?: return
+        label.visibility = View.GONE
+        showDiscountLabel()
+    }
+
+    /**
+     * Replaces the offer and its discount label. The bean is also stored in the arguments, where
+     * initViews finds it when the view is created again.
+     */
     fun bindGearBean(vipDetainmentBean: SubscribeRechargeGearBean) {
-
-        // Sets the layout's bean variable, so the binding must already exist when this is called.
+        gearBean = vipDetainmentBean
+        arguments?.putParcelable("bean", vipDetainmentBean)
         binding?.setBean(vipDetainmentBean)
+        refreshDiscountLabel()
+    }
+
+    /**
+     * Switches the supply and pay type together and rebuilds the discount label for them. Both
+     * are also stored in the arguments, as in bindGearBean.
+     */
+    fun bindSupply(supply: Int, payType: Int) {
+        this.supply = supply
+        this.payType = payType
+        arguments?.putInt("supply", supply)
+        arguments?.putInt("payType", payType)
+        // the same data binding variable ids as in initViews
+        binding?.setVariable(74, supply)
+        binding?.setVariable(50, payType)
+        refreshDiscountLabel()
     }
 
     inner class ClickListener {
